The forum list loses the user's choice of list type in two ways. If a type switch arrives while a refresh is still running, it is silently ignored, so the user picks a list and nothing happens. And the chosen type is not kept when the fragment is recreated, for example after a rotation or after the process is restored, so the list falls back to the first type. A switch made during a refresh should take effect once that refresh ends, and the chosen type should survive recreation.

Today hotListType is a plain field initialised to 0. It picks the list for every presenter.load call and the paging key for loadMore. It changes in exactly one place, onSwitchHotListType. That handler returns at once when swl_quan.isRefreshing() is true. Otherwise it stores event.type, turns the spinner on and, 500 ms later, calls presenter.load(false, hotListType, true).

The early return exists so that hotListType cannot change while a load is in flight. That protection is sound, because the paging key and the list being shown must agree with the load that produced them. The cost is that the request is discarded rather than deferred. A user who pulls to refresh and then picks another list, or who taps two list types in quick succession, sees no reaction to the later choice. The 500 ms delay makes the second case easy to hit, since the spinner is already on while the load has not yet started.

The second gap is that nothing writes hotListType into saved state. onCreate only calls super, and there is no onSaveInstanceState. When the activity is recreated, a fresh fragment starts at 0. onFirstShow then calls presenter.load(true, hotListType, false) with that 0. So a user who had chosen type 2 gets the first list back after a rotation.

Both are the same missing feature: the user's list-type choice should be honoured. I want to handle them together, with one notion of the wanted type.

For the dropped switch, I keep the rule that the type never changes under a running refresh, but I remember the request instead of throwing it away. A new field, pendingHotListType, holds the last requested type. The sentinel is Integer.MIN_VALUE under a named constant. The field comment says any value other than 0 and 1 selects the getPt key, so -1 or another small number could in principle be a real type. MIN_VALUE is far safer as "nothing pending". If several switches arrive during one refresh, the last one wins, which matches what the user looked at last. When a switch arrives while no refresh is running, the pending value is cleared and the switch runs immediately, as it does today.

To keep the two paths identical, the body that sets hotListType, turns the spinner on and posts the delayed load moves into a private switchHotListType(int). Both the event handler and the deferred path call it, so a deferred switch still passes true as the third argument to load, as before.

The harder question is when to apply the pending switch. The natural signals are the QuanView callbacks that end a refresh, hideLoading and hideRefresh. Both set swl_quan.setRefreshing(false). The presenter probably calls one or both of them at the end of every load, though that still has to be checked. If the pending switch ran synchronously inside hideLoading, a following hideRefresh from the same presenter callback would switch the new spinner off again at once. So both callbacks only schedule the work, with handler.post on the fragment's existing handler, the same object setupToolbar already uses for postDelayed.

The posted runnable re-reads the pending value and clears it before switching. That way, two hide calls post two runnables but only the first does anything. If a refresh is running again by the time the runnable executes, it leaves the pending type in place for the next hide callback rather than breaking the no-change-under-load rule.

The runnable can run after onDestroyView has unbound the views, which leaves swl_quan null. I wrap its body in the same empty try/catch that every QuanView method in this class uses, so a late post does nothing instead of crashing.

For recreation, onSaveInstanceState writes the wanted type under a private key. If a switch is pending, that is the type saved, because it is what the user asked for last. Otherwise the current hotListType is saved. onCreate reads the key back when savedInstanceState is not null, with the current value as the default. onCreate runs before onCreateView and before onFirstShow, so the first load after recreation already uses the restored type. The paging code, the refresh listener and reload all read hotListType, so they follow the restored value without further changes. The pending value itself is not restored as pending; it is folded into hotListType, because a new fragment has no refresh running.

Another approach would be to persist the type through PreferenceUtils2 so it survives a cold start as well. This class only ever reads from that utility. Storing a new setting would also change what saved preferences contain, which is more than this feature needs. Instance state covers rotation and process restore, which is where the type is lost today.

Two examples. With hotListType 0 and a pull-to-refresh running, a HotListTypeEvent with type 1 currently returns early, and the list stays at type 0. With the new code, pendingHotListType becomes 1. When the refresh finishes and hideRefresh runs, the posted runnable finds no refresh running, sets hotListType to 1, shows the spinner and calls presenter.load(false, 1, true) 500 ms later. In the second example, a user on type 2 rotates the device. Today the new fragment loads with presenter.load(true, 0, false). With the change, the bundle carries 2 and the first load is presenter.load(true, 2, false).

Edge cases I have checked. A switch to the type already shown, made while idle, still reloads, as it does now. onStop clears the spinner but does not apply a pending type, so a switch queued just before the fragment stops is applied at the next hide callback, or carried through saved state if the fragment is recreated first. The loadingMore flag is not touched; its handling stays as it is.

A test should cover four things. A switch made while isRefreshing is true must end in a load with the new type after the refresh ends. Two queued switches must produce one load with the later type. A pair of hideLoading and hideRefresh calls must trigger only one load. A fragment recreated from a bundle must start loading with the saved type.

@@ -77,6 +77,12 @@
 
     public static final String PAGE_NAME = "QuanPage";
 
+    private static final String STATE_HOT_LIST_TYPE = "hotListType";
+    /**
+     * Value of pendingHotListType when no list type switch is waiting.
+     */
+    private static final int NO_PENDING_HOT_LIST_TYPE = Integer.MIN_VALUE;
+
     public static QuanFragmentOld newInstance() {
         return new QuanFragmentOld();
     }
@@ -118,9 +124,15 @@
     private boolean loadingMore;
     /**
      * Chooses the list for every load and the paging key: 0 uses the parsed getRt time of the last
-     * row, 1 its getVc value, any other value its parsed getPt time.
+     * row, 1 its getVc value, any other value its parsed getPt time. It is kept in the saved
+     * instance state, so a recreated fragment loads the same list type.
      */
     private int hotListType = 0;
+    /**
+     * The last list type requested while a refresh was running, applied once the refresh ends;
+     * NO_PENDING_HOT_LIST_TYPE when nothing is waiting.
+     */
+    private int pendingHotListType = NO_PENDING_HOT_LIST_TYPE;
 
     /**
      * Both menu items are kept so onChangeMode can swap their icons when the theme changes.
@@ -131,6 +143,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the list type chosen before recreation, so onFirstShow loads the same list.
+        if (savedInstanceState != null)
+            hotListType = savedInstanceState.getInt(STATE_HOT_LIST_TYPE, hotListType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for a refresh to end is the type the user asked for last.
+        outState.putInt(STATE_HOT_LIST_TYPE, pendingHotListType != NO_PENDING_HOT_LIST_TYPE ? pendingHotListType : hotListType);
     }
 
     @Nullable
@@ -435,10 +457,19 @@
 
     @Subscribe
     public void onSwitchHotListType(final HotListTypeEvent event) {
-        // A type switch is ignored while a refresh is running, so hotListType cannot change under
-        // a load in flight.
-        if (swl_quan.isRefreshing()) return;
-        hotListType = event.type;
+        // A type switch that arrives while a refresh is running is remembered and applied once the
+        // refresh ends, so hotListType cannot change under a load in flight and the request is not
+        // lost; when several arrive, the last one wins.
+        if (swl_quan.isRefreshing()) {
+            pendingHotListType = event.type;
+            return;
+        }
+        pendingHotListType = NO_PENDING_HOT_LIST_TYPE;
+        switchHotListType(event.type);
+    }
+
+    private void switchHotListType(int type) {
+        hotListType = type;
         swl_quan.setRefreshing(true);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -550,6 +581,7 @@
         try {
             pb_quan.stop();
             swl_quan.setRefreshing(false);
+            applyPendingHotListType();
         } catch (Exception e) {
         }
     }
@@ -590,9 +622,31 @@
     public void hideRefresh() {
         try {
             swl_quan.setRefreshing(false);
+            applyPendingHotListType();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Runs a list type switch that was requested during a refresh. It is posted rather than run
+     * at once, so a hideLoading and hideRefresh pair cannot switch the new spinner off again.
+     */
+    private void applyPendingHotListType() {
+        if (pendingHotListType == NO_PENDING_HOT_LIST_TYPE) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Another refresh may have started since; the type then waits for it to end.
+                    if (pendingHotListType == NO_PENDING_HOT_LIST_TYPE || swl_quan.isRefreshing()) return;
+                    int type = pendingHotListType;
+                    pendingHotListType = NO_PENDING_HOT_LIST_TYPE;
+                    switchHotListType(type);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @DrawableRes
